Every occasion's message list is built in a roundabout, fragile way. Each text is first put into a throwaway view just to be read back. The count is written out separately as the view array size, the messages size and the copy-loop bound. Adding or removing one text means touching three numbers, and a mismatch either crashes or silently drops a message. The seven branches that pick the occasion also repeat the same action-bar styling code. The texts should be written once, with each list as long as its texts. Colors, titles, message order and tap behaviour must stay exactly as they are.

Today every build method follows the same recipe. It allocates a TextView array of a fixed size and creates a TextView per slot with the activity as context. It calls setText on each slot with a literal string, then allocates messages with a second literal size. A loop up to a third literal copies each getText().toString() into messages. Finally it creates a CustomSingleMessage adapter, sets it on messageList and registers the activity as the click listener. This recipe appears seven times, with sizes 10, 6, 15, 10, 10, 7 and 10. The TextViews are never attached to any layout. They exist only so their text can be read straight back, which builds up to fifteen views for nothing.

The real weakness is the repeated count. The file's own comments admit it: adding an eleventh New Year text means changing 10 to 11 in three places. Take that example under the present lines. If someone appends tv[10].setText(...) and forgets the array size, tv[10] is out of bounds for an array of length 10, and opening the New Year screen throws. If they bump the TextView array to 11 but leave messages and the loop at 10, the new text is set on tv[10] and never copied. The screen shows ten rows and nothing signals that one was lost. Neither mistake is caught at compile time.

What I want is for each build method to hold its texts as one array initializer and hand it to a single private helper. The helper assigns messages, creates the adapter, sets it and registers the listener. The list length then equals the number of strings written, so the count exists in exactly one form. The New Year method becomes a call with ten string literals in the same order. Adding an eleventh means writing one more literal and nothing else.

Dropping the TextView round trip keeps the strings intact. A plain String passed to setText on a freshly created TextView, with no filters, transformation or spannable buffer type configured, comes back from getText().toString() with the same characters. So every message reaches the adapter exactly as written, including the typographic apostrophes in the birthday texts, the en dash in the Diwali CASH text, the tab in the first Ramzan text, the blank line in the rose text and the % and $ signs in the forward texts. messages is still replaced by a new array on each build. Its length is still 10 for New Year and 15 for Birthday, so the field comment about lengths stays correct.

The onCreate chain has a smaller version of the same problem. Each of the seven branches repeats two setter calls: setBackgroundDrawable with a new ColorDrawable from Color.parseColor, and setTitle with Html.fromHtml wrapping the title in a white font tag. Only the color string and the title text differ. I want a second private helper that takes those two values and makes both calls. The font markup is then built by concatenating the title into the same "<font color='#FFFFFF'>" prefix and "</font>" suffix. For "Pongal" this still gives the color "#78a300" and the markup "<font color='#FFFFFF'>Pongal Wishes</font>", exactly what the branch passes now. None of the seven titles contains characters that HTML would treat specially, so building the markup this way changes nothing that is rendered.

While restructuring the chain, I read b.getString("wish") once into a local and compare that, rather than calling getString in every condition. The comparisons stay in the same order, with the same seven literals, and equals is still called on the looked-up value. An unmatched value such as "Onam" still falls through all branches, leaving the default bar and an empty list. A missing "wish" key still yields null, and calling equals on it still throws a NullPointerException, as it does now. Guarding against that is a separate decision and not part of this restructuring. I mention the behaviour in the comment so nobody assumes the local changed it.

I considered moving the texts into string-array resources, which the platform suggests for fixed text. That would need new resource files outside this class. It would also run every message through resource escaping rules for apostrophes, quotes, % signs and leading spaces. The Pongal texts depend on indentation after \n, and the forward texts contain bare % characters, so the risk of altering a message is real. Keeping the literals in Java, just without the view scaffolding, preserves them character for character.

I also considered replacing the whole chain and the seven methods with one table mapping a wish key to color, title and texts. That is tempting, but the build methods are public, and some other code may call them by name. Collapsing them would change the class's surface for little gain. Keeping buildNewYear, buildPongal and the rest as public methods that each pass their own array to the shared helper keeps every name intact. It still removes all the duplicated plumbing.

The helper keeps the order the current methods use. messages is assigned first, then the adapter is created with JWishMessages.this and messages, then setAdapter, then setOnItemClickListener(this). The listener is still registered only after a list is built, so onItemClick can only fire for rows of the occasion onCreate chose. onItemClick itself is untouched. It still reads the text from the tapped row's tx view and sends it under both "umsg" and "cat" to JShareMessage. The TextView import stays because onItemClick still uses it.

Several comments become false and must be mended. The class javadoc says every build method passes this to setOnItemClickListener. The messageList javadoc says every build method calls setAdapter and setOnItemClickListener on it. Both now happen inside the helper that every build method ends with. The per-method comments about the three matching size literals, the TextViews never added to a layout, and the copy loop describe code that no longer exists, so they go. The notes that still matter stay next to the texts: the leading number being part of the string, the kept indents, the typographic apostrophes, the en dash, the tab, the blank line, and % and $ being plain text. The remarks about adapter replacement and the listener timing move to the helper. The Color.parseColor and Html.fromHtml notes move to the styling helper.

The file's header comment still holds: the chosen build method fills messages with fixed texts, wraps them in a CustomSingleMessage adapter and registers the activity as the click listener. The only difference is that the wrapping now lives in one shared place, so the header can stay as it is.

Callers are unaffected. The tests start the activity through App.follow from a view or an intent and get a JWishMessages back. Nothing they can reach changes: the same public methods, fields, titles, colors, message arrays and click behaviour.

A test should pin down each occasion's list after the activity starts with the matching "wish" extra. It should check that messages has length 10, 6, 15, 10, 10, 7 and 10 for NewYear, Pongal, Birthday, Diwali, Christmas, Ramzan and ForwardSMS, and that the first and last entries match the literals, for example "1. Wish you a very Happy Pongal..." and the text starting "6. Happy Pongal to all!". It should also check that the list's adapter count equals messages.length, that the action-bar title reads "Pongal Wishes", and that an unmatched value such as "Onam" leaves messages null and no adapter set. A check that tapping a row still opens JShareMessage with the row text under "umsg" would guard the part that must not move.

Walking through New Year as a second example: today ten TextViews are created, ten setText calls run, and a ten-slot messages array is filled by a loop. The adapter receives ten strings from "1. \"In every thing..." to "10. Best wishes to my beloved friend...". With the new lines, one array initializer of the same ten literals is passed to the helper. messages receives that array, and the adapter receives the same ten strings in the same order, with no views created and no count written anywhere.

@@ -26,8 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * The activity is its own item click listener, so every build method passes this to
- * setOnItemClickListener, and taps on any occasion's list arrive at onItemClick.
+ * The activity is its own item click listener. Every build method ends by handing its texts to
+ * showMessages, which passes this to setOnItemClickListener, so taps on any occasion's list
+ * arrive at onItemClick.
  */
 public class JWishMessages extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
@@ -45,8 +46,9 @@
 	 */
 	String[] messages;
 	/**
-	 * Bound in onCreate before any build method runs. Every build method calls setAdapter and
-	 * setOnItemClickListener on it, so it must be assigned first.
+	 * Bound in onCreate before any build method runs. Every build method hands its texts to
+	 * showMessages, which calls setAdapter and setOnItemClickListener on it, so it must be
+	 * assigned first.
 	 */
 	ListView messageList;
 
@@ -74,55 +76,32 @@
 		// Everything that fills the screen sits inside this check. With b null, no adapter is set
 		// and rows cannot be clicked.
 		if (b != null) {
-			// The chain compares the same "wish" value against seven fixed strings in turn. Only
-			// the first match runs, and each branch does the same three steps: color the bar, set
-			// the title, then build the list. A value matching none of them, such as "Onam",
-			// leaves the default bar and an empty list.
-			if (b.getString("wish").equals("NewYear")) {
-				// Color.parseColor turns the "#RRGGBB" string into an opaque color int, and
-				// ColorDrawable paints the whole action bar with it.
-				getSupportActionBar().setBackgroundDrawable(
-						new ColorDrawable(Color.parseColor("#026466")));
-				// The title is passed through Html.fromHtml so the font tag renders the title text
-				// in white instead of the theme's default title color.
-				getSupportActionBar().setTitle(
-						Html.fromHtml("<font color='#FFFFFF'>New Year Wishes</font>"));
+			// The "wish" value is read once and compared against seven fixed strings in turn.
+			// Only the first match runs, and each branch colors and titles the bar through
+			// styleActionBar, then builds the list. A value matching none of them, such as
+			// "Onam", leaves the default bar and an empty list. A missing "wish" key gives null
+			// here, and calling equals on it throws a NullPointerException.
+			String wish = b.getString("wish");
+			if (wish.equals("NewYear")) {
+				styleActionBar("#026466", "New Year Wishes");
 				buildNewYear();
-			} else if (b.getString("wish").equals("Pongal")) {
-				getSupportActionBar().setBackgroundDrawable(
-						new ColorDrawable(Color.parseColor("#78a300")));
-				getSupportActionBar().setTitle(
-						Html.fromHtml("<font color='#FFFFFF'>Pongal Wishes</font>"));
+			} else if (wish.equals("Pongal")) {
+				styleActionBar("#78a300", "Pongal Wishes");
 				buildPongal();
-			} else if (b.getString("wish").equals("Birthday")) {
-				getSupportActionBar().setBackgroundDrawable(
-						new ColorDrawable(Color.parseColor("#68217a")));
-				getSupportActionBar().setTitle(
-						Html.fromHtml("<font color='#FFFFFF'>Birthday Wishes</font>"));
+			} else if (wish.equals("Birthday")) {
+				styleActionBar("#68217a", "Birthday Wishes");
 				buildBirthday();
-			} else if (b.getString("wish").equals("Diwali")) {
-				getSupportActionBar().setBackgroundDrawable(
-						new ColorDrawable(Color.parseColor("#2b96f1")));
-				getSupportActionBar().setTitle(
-						Html.fromHtml("<font color='#FFFFFF'>Diwali Wishes</font>"));
+			} else if (wish.equals("Diwali")) {
+				styleActionBar("#2b96f1", "Diwali Wishes");
 				buildDiwali();
-			} else if (b.getString("wish").equals("Christmas")) {
-				getSupportActionBar().setBackgroundDrawable(
-						new ColorDrawable(Color.parseColor("#8f5db7")));
-				getSupportActionBar().setTitle(
-						Html.fromHtml("<font color='#FFFFFF'>Christmas Wishes</font>"));
+			} else if (wish.equals("Christmas")) {
+				styleActionBar("#8f5db7", "Christmas Wishes");
 				buildChristmas();
-			} else if (b.getString("wish").equals("Ramzan")) {
-				getSupportActionBar().setBackgroundDrawable(
-						new ColorDrawable(Color.parseColor("#680021")));
-				getSupportActionBar().setTitle(
-						Html.fromHtml("<font color='#FFFFFF'>Ramzan Wishes</font>"));
+			} else if (wish.equals("Ramzan")) {
+				styleActionBar("#680021", "Ramzan Wishes");
 				buildRamzan();
-			} else if (b.getString("wish").equals("ForwardSMS")) {
-				getSupportActionBar().setBackgroundDrawable(
-						new ColorDrawable(Color.parseColor("#4f5b93")));
-				getSupportActionBar().setTitle(
-						Html.fromHtml("<font color='#FFFFFF'>Forward Messages</font>"));
+			} else if (wish.equals("ForwardSMS")) {
+				styleActionBar("#4f5b93", "Forward Messages");
 				buildForwardSMS();
 			}
 		}
@@ -149,238 +128,158 @@
 	}
 
 	/**
-	 * Builds the New Year list of 10 messages. The other build methods follow the same steps
-	 * with their own texts and counts.
-	 */
-	public void buildNewYear() {
-		// These TextViews are built with the activity as context but are never added to a layout.
-		// They only hold each text long enough for getText to read it back into the messages
-		// array.
-		TextView tv[] = new TextView[10];
-		for (int i = 0; i < tv.length; i++) {
-			tv[i] = new TextView(this);
-		}
-
-		// The leading "1. " style number is part of the string itself, so it is stored in messages
-		// along with the body. In the text, \n gives a line break and \" a literal quote mark.
-		tv[0].setText("1. \"In every thing there must be a season,\na time 2come and a time 2go.\nI pray that this New Year brings\nto you happiness and joy 4ever and ever.\"");
-		tv[1].setText("2. My wishes for you are not limited to just the next year but to all the years that you experience in your lifetime and in your reincarnations!\nHave a fun-filled, smashing, rocking and happening New Years :-)");
-		tv[2].setText("3. New Year is not about changing the Dates but Direction;\nIt's not about changing the Calendar but Commitment;\nIt's not about changing the Actions but Attitude;\nIt's not about changing the Fruit but Faith, Force and Focus!\nMay you Commit and Create the best New Year ever :-)");
-		tv[3].setText("4. May this new year god grants you five things;\nSun, to warm you,\nMoon to charm you,\nAn Angel to protect you,\nTrue love, to care for you,\nA friend, to listen to you!!");
-		tv[4].setText("5. Remove Hate, Lust, Jealousy, Grudge, Animosity, Greed from your dictionary this new year's eve and replace them with Love, Commitment, Support, Compassion, Honesty and Contentment,\nHere is wishing you a very happy new year :-)");
-		tv[5].setText("6. Just as a new bloom spreads\nfragrance and freshness around…\nMay the new year add a new beauty\nand freshness into your life :-)");
-		tv[6].setText("7. Something in your smile which speaks to me,\nSomething in your voice which sings to me,\nSomething in your eyes which says to me,\nThat you are the dearest to me.\nHappy New Year !!");
-		tv[7].setText("8. A new year is like a blank book, and the pen is in your hands. \nIt is your chance to write a beautiful story for yourself. \nHappy New Year :-)");
-		tv[8].setText("9. Another year filled with sweet memories and joyous times has passed. \nYou have made my year very special, and I wish for you to continue to do so. \nWith you around, every moment is a special occasion for me. \nHappy New Year :-)");
-		tv[9].setText("10. Best wishes to my beloved friend for an amazing year ahead. \nMay the sunshine of happiness always shine above you. \nMay the dove of peace rest over you and live in your home. \nMay the dense forest of love surround you all year round. \nMay you have a lovely New Year :-)");
-		// The array size and the loop bound are separate literals that must both match the
-		// TextView array length. For example, adding an eleventh text means changing 10 to 11 in
-		// three places, or the copy loop would skip an entry or overrun tv.
-		messages = new String[10];
-		for (int i = 0; i < 10; i++) {
-			// getText returns a CharSequence, and toString turns it into the plain String that the
-			// adapter receives.
-			messages[i] = tv[i].getText().toString();
-		}
-		// The adapter gets the activity as context together with the finished array. It is created
-		// after the loop, so every entry is already filled.
-		CustomSingleMessage adapter = new CustomSingleMessage(JWishMessages.this,
-				messages);
-		messageList.setAdapter(adapter);
-		// The listener is set only after a list is built, so onItemClick can run only for rows of
-		// the occasion chosen in onCreate.
-		messageList.setOnItemClickListener(this);
-
-	}
-
-	public void buildPongal() {
-
-		// Pongal has six texts. The array size, the messages size and the loop bound below all use
-		// 6.
-		TextView tv[] = new TextView[6];
-		for (int i = 0; i < tv.length; i++) {
-			tv[i] = new TextView(this);
-		}
-
-		// Indents such as the three spaces after \n in the texts below are kept as written in the
-		// message.
-		tv[0].setText("1. Wish you a very Happy Pongal\nPot rice to Sun God\nSugarcane to Cow and Ox\nSweet rice to You and Me\nGood milk to Friends and Family :-)");
-		tv[1].setText("2. Happy Pongal to all!\n   We thank sun for burning himself to save us.\n   We thank plants sacrificing their life for us.\n   And we thank all the creatures helping us to live in this world for some time :-)");
-		tv[2].setText("3. As you joyfully celebrate the festival of Pongal and welcome the harvest season,this greeting is being sent   your   way, to wish you everything, that the occasion is meant to bring. \nHave a Happy Pongal :-)");
-		tv[3].setText("4. Pongal marks joy and cheer and brings along everything that's best. \nMay the festival of harvest season be one  that brings along with it all that's best and everything you deserve.  Have a memorable Pongal :-)");
-		tv[4].setText("5. May the love and affection\n   Overflows from your heart\n   like Pongal milk from the pot\n   Pongalo Pongal  :-) :-) :-)");
-		tv[5].setText("6. Happy Pongal to all!\n  We thank sun for burning himself to save us.\n  We thank plants sacrificing their life for us.\n  And we thank all the creatures helping us to live in this world for some time :-) :-)");
-
-		// Sized to the six texts above. The loop below copies index 0 to 5.
-		messages = new String[6];
-		for (int i = 0; i < 6; i++) {
-			messages[i] = tv[i].getText().toString();
-		}
+	 * Colors the action bar and sets its title for the chosen occasion.
+	 */
+	private void styleActionBar(String color, String title) {
+		// Color.parseColor turns the "#RRGGBB" string into an opaque color int, and
+		// ColorDrawable paints the whole action bar with it.
+		getSupportActionBar().setBackgroundDrawable(
+				new ColorDrawable(Color.parseColor(color)));
+		// The title is passed through Html.fromHtml so the font tag renders the title text
+		// in white instead of the theme's default title color.
+		getSupportActionBar().setTitle(
+				Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
+	}
+
+	/**
+	 * Stores the given texts as the messages field and shows them in the list. Every build method
+	 * ends with this call, so the list is always exactly as long as the texts it was given.
+	 */
+	private void showMessages(String[] texts) {
+		messages = texts;
+		// The adapter gets the activity as context together with the finished array.
 		CustomSingleMessage adapter = new CustomSingleMessage(JWishMessages.this,
 				messages);
 		// Replaces any adapter on the list. Since onCreate calls only one build method, this is
 		// the list's only adapter for the life of the activity.
 		messageList.setAdapter(adapter);
+		// The listener is set only after a list is built, so onItemClick can run only for rows of
+		// the occasion chosen in onCreate.
 		messageList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Builds the New Year list of 10 messages. The other build methods follow the same steps
+	 * with their own texts and counts.
+	 */
+	public void buildNewYear() {
+		// The leading "1. " style number is part of the string itself, so it is stored in messages
+		// along with the body. In the text, \n gives a line break and \" a literal quote mark.
+		// The list is as long as the array written here, so adding a text needs no other change.
+		showMessages(new String[] {
+				"1. \"In every thing there must be a season,\na time 2come and a time 2go.\nI pray that this New Year brings\nto you happiness and joy 4ever and ever.\"",
+				"2. My wishes for you are not limited to just the next year but to all the years that you experience in your lifetime and in your reincarnations!\nHave a fun-filled, smashing, rocking and happening New Years :-)",
+				"3. New Year is not about changing the Dates but Direction;\nIt's not about changing the Calendar but Commitment;\nIt's not about changing the Actions but Attitude;\nIt's not about changing the Fruit but Faith, Force and Focus!\nMay you Commit and Create the best New Year ever :-)",
+				"4. May this new year god grants you five things;\nSun, to warm you,\nMoon to charm you,\nAn Angel to protect you,\nTrue love, to care for you,\nA friend, to listen to you!!",
+				"5. Remove Hate, Lust, Jealousy, Grudge, Animosity, Greed from your dictionary this new year's eve and replace them with Love, Commitment, Support, Compassion, Honesty and Contentment,\nHere is wishing you a very happy new year :-)",
+				"6. Just as a new bloom spreads\nfragrance and freshness around…\nMay the new year add a new beauty\nand freshness into your life :-)",
+				"7. Something in your smile which speaks to me,\nSomething in your voice which sings to me,\nSomething in your eyes which says to me,\nThat you are the dearest to me.\nHappy New Year !!",
+				"8. A new year is like a blank book, and the pen is in your hands. \nIt is your chance to write a beautiful story for yourself. \nHappy New Year :-)",
+				"9. Another year filled with sweet memories and joyous times has passed. \nYou have made my year very special, and I wish for you to continue to do so. \nWith you around, every moment is a special occasion for me. \nHappy New Year :-)",
+				"10. Best wishes to my beloved friend for an amazing year ahead. \nMay the sunshine of happiness always shine above you. \nMay the dove of peace rest over you and live in your home. \nMay the dense forest of love surround you all year round. \nMay you have a lovely New Year :-)" });
+
+	}
+
+	public void buildPongal() {
+
+		// Pongal has six texts, and the list is as long as the array written here.
+		// Indents such as the three spaces after \n in the texts below are kept as written in the
+		// message.
+		showMessages(new String[] {
+				"1. Wish you a very Happy Pongal\nPot rice to Sun God\nSugarcane to Cow and Ox\nSweet rice to You and Me\nGood milk to Friends and Family :-)",
+				"2. Happy Pongal to all!\n   We thank sun for burning himself to save us.\n   We thank plants sacrificing their life for us.\n   And we thank all the creatures helping us to live in this world for some time :-)",
+				"3. As you joyfully celebrate the festival of Pongal and welcome the harvest season,this greeting is being sent   your   way, to wish you everything, that the occasion is meant to bring. \nHave a Happy Pongal :-)",
+				"4. Pongal marks joy and cheer and brings along everything that's best. \nMay the festival of harvest season be one  that brings along with it all that's best and everything you deserve.  Have a memorable Pongal :-)",
+				"5. May the love and affection\n   Overflows from your heart\n   like Pongal milk from the pot\n   Pongalo Pongal  :-) :-) :-)",
+				"6. Happy Pongal to all!\n  We thank sun for burning himself to save us.\n  We thank plants sacrificing their life for us.\n  And we thank all the creatures helping us to live in this world for some time :-) :-)" });
+	}
+
 	public void buildBirthday() {
-		// Birthday is the longest list, with fifteen texts. The 15 here, in messages and in the
-		// loop bound must stay equal.
-		TextView tv[] = new TextView[15];
-		for (int i = 0; i < tv.length; i++) {
-			tv[i] = new TextView(this);
-		}
-
+		// Birthday is the longest list, with fifteen texts. Taps on any of its rows go to the same
+		// onItemClick handler.
 		// The apostrophes in some birthday texts are typographic characters rather than ASCII
 		// quotes, and they pass through unchanged into messages.
-		tv[0].setText("1. May your birthday and every day be filled with the warmth of sunshine, the happiness of smiles, the sounds of laughter, the feeling of love and the sharing of good cheer :-)");
-		tv[1].setText("2. Count the age, not the wrinkles you have. \nCount the blessings and wonderful experiences you’ve had, not the mistakes you’ve made :-)\nHappy Birthday :-)");
-		tv[2].setText("3. Forget the past; look forward to the future, for the best things are yet to come :-)\nHappy Birthday :-)");
-		tv[3].setText("4. Happy Birthday to a person that’s charming, talented and witty, and reminds me a lot of myself :-)");
-		tv[4].setText("5. My best friend deserves the best birthday in the world, and my goal is to give it to you. Happy Birthday, and get ready to celebrate! \nThe party starts as soon as we’re together :-)");
-		tv[5].setText("6. Millions Of Greetings!\nThousands Of Colours!\nHundreds of Wishes!\nKg's Of Cakes!\nLot's of Smiles!\nThat's What I Ask God 2 Give U Throughout ur Life!\nHappy BirthDay :-)");
-		tv[6].setText("7. Hey, u r 1 year older now, 1 year smarter now, 1 year bigger now, and now u r 1 year closer to all your wishes. Happy Birthday :-)");
-		tv[7].setText("8. Let the God decorate each golden ray of the sun reaching u with wishes of success, happiness and prosperity 4 u, wish u a Happy BirthDay :-)");
-		tv[8].setText("9. On your special day, I am recalling all of the great times we’ve spent together. \nYou always bring a sweet smile to my face! Happy Birthday to you, my special friend, who will forever hold a special place in my heart :-)");
-		tv[9].setText("10. Every passing year is just another reminder of how strong our friendship is. \nSo I want to wish you a sincere “Happy Birthday”, may that every wish you have to come true, because you are the person that deserve it the most :-)");
-		tv[10].setText("11. Because today is a special day, sending birthday wishes simply wouldn’t do, so I’m sending you a day when all of your dreams come true, and a year that means the most to you :-)");
-		tv[11].setText("12. Hey there! Sending birthday wishes your way for a beautiful year ahead. \nMay your lucky stars continue to shine and make all of your dreams come true. \nEnjoy your day with all of the pleasures it has in store :-)");
-		tv[12].setText("13. Fly in the plane of ambition, and land on the airport of success, \nMay your future always shine…\nWith lots of love. :-)\nHappy Birthday to you :-)");
-		tv[13].setText("14. It must have been a rainy day, \nWhen you were born, \nBut it wasn't really rain, \nThe sky was crying because It lost his most beautiful angel :-)\nHappy Birthday Dear Friend :-)");
-		tv[14].setText("15. The best birthday wish that you can get for the day is that may you live each moment of your life to the very fullest, without any regrets :-) \nHappy Birthday :-) Enjoy the day :-)");
-
-		// Fifteen slots, matching tv[0] through tv[14] above.
-		messages = new String[15];
-		for (int i = 0; i < 15; i++) {
-			messages[i] = tv[i].getText().toString();
-		}
-		CustomSingleMessage adapter = new CustomSingleMessage(JWishMessages.this,
-				messages);
-		messageList.setAdapter(adapter);
-		// Taps on any of the fifteen rows go to the same onItemClick handler.
-		messageList.setOnItemClickListener(this);
+		showMessages(new String[] {
+				"1. May your birthday and every day be filled with the warmth of sunshine, the happiness of smiles, the sounds of laughter, the feeling of love and the sharing of good cheer :-)",
+				"2. Count the age, not the wrinkles you have. \nCount the blessings and wonderful experiences you’ve had, not the mistakes you’ve made :-)\nHappy Birthday :-)",
+				"3. Forget the past; look forward to the future, for the best things are yet to come :-)\nHappy Birthday :-)",
+				"4. Happy Birthday to a person that’s charming, talented and witty, and reminds me a lot of myself :-)",
+				"5. My best friend deserves the best birthday in the world, and my goal is to give it to you. Happy Birthday, and get ready to celebrate! \nThe party starts as soon as we’re together :-)",
+				"6. Millions Of Greetings!\nThousands Of Colours!\nHundreds of Wishes!\nKg's Of Cakes!\nLot's of Smiles!\nThat's What I Ask God 2 Give U Throughout ur Life!\nHappy BirthDay :-)",
+				"7. Hey, u r 1 year older now, 1 year smarter now, 1 year bigger now, and now u r 1 year closer to all your wishes. Happy Birthday :-)",
+				"8. Let the God decorate each golden ray of the sun reaching u with wishes of success, happiness and prosperity 4 u, wish u a Happy BirthDay :-)",
+				"9. On your special day, I am recalling all of the great times we’ve spent together. \nYou always bring a sweet smile to my face! Happy Birthday to you, my special friend, who will forever hold a special place in my heart :-)",
+				"10. Every passing year is just another reminder of how strong our friendship is. \nSo I want to wish you a sincere “Happy Birthday”, may that every wish you have to come true, because you are the person that deserve it the most :-)",
+				"11. Because today is a special day, sending birthday wishes simply wouldn’t do, so I’m sending you a day when all of your dreams come true, and a year that means the most to you :-)",
+				"12. Hey there! Sending birthday wishes your way for a beautiful year ahead. \nMay your lucky stars continue to shine and make all of your dreams come true. \nEnjoy your day with all of the pleasures it has in store :-)",
+				"13. Fly in the plane of ambition, and land on the airport of success, \nMay your future always shine…\nWith lots of love. :-)\nHappy Birthday to you :-)",
+				"14. It must have been a rainy day, \nWhen you were born, \nBut it wasn't really rain, \nThe sky was crying because It lost his most beautiful angel :-)\nHappy Birthday Dear Friend :-)",
+				"15. The best birthday wish that you can get for the day is that may you live each moment of your life to the very fullest, without any regrets :-) \nHappy Birthday :-) Enjoy the day :-)" });
 	}
 
 	public void buildDiwali() {
 		// Diwali uses ten texts, the same count as New Year, Christmas and Forward Messages.
-		TextView tv[] = new TextView[10];
-		for (int i = 0; i < tv.length; i++) {
-			tv[i] = new TextView(this);
-		}
-
-		tv[0].setText("1. Let's fill our home with prayers and lights not with fumes and crackers – Happy Green Diwali :-)");
-		tv[1].setText("2. As you celebrate this holy occasion, you are wished the brightest moments that Diwali can bring, lots of love and laughter to fill your days with cheer and a New year that is sure to bring you, the best of everything. Happy Diwali :-)");
-		tv[2].setText("3. With Gleam of Diyas,\nAnd the Echo of the Chants,\nMay Happiness and Contentment Fill Your life !\nWishing you a very happy and prosperous Diwali :-) :-) :-)");
-		tv[3].setText("4. Look Outside It's Pleasant LIGHTS Smiling For u CANDLES Dancing For u FAIRIES Waiting For u Because I Ask them 2 Wish You HAPPY DIWALI :-) :-)");
-		tv[4].setText("5. Paying respects to the gods and decorating for them the thali and feast. This is what the occasion is all about. This is the spirit of Deepavali :-) :-) :-)");
-		tv[5].setText("6. Light a lamp of love! blast a chain of sorrow! shoot a rocket of prosperity! fire a flowerpot of happiness!wish you and your family \"SPARKLING DIWALI\" :-) :-)");
-		tv[6].setText("7. Matchstick glows for a few seconds, a candle glows for a few hours, a sun glows for a day. I wish you glow forever and ever! Happy Diwali to you and your family :-)");
-		// The letters C, A, S, H each begin a separate line through \n. One of those lines uses an
-		// en dash instead of a hyphen, and it is copied as written.
-		tv[7].setText("8. On this Diwali I am sending you CASH: \nC - Care\nA - Affection\nS - Smiles\nH – Hugs\nPlease do accept with love :-)\nGood luck and have a safe Diwali :-) :-)");
-		tv[8].setText("9. Sun glows for a day, \nCandle for an hour, \nMatchstick for a minute, \nBut a wish can glow days forever, \nSo here is my wish for glowing Diwali, glowing life! \nHappy Deepavali :-) :-)");
-		tv[9].setText("10. Have a safe and happy Diwali delighted with the sound of crackers and bursts of prosperity from the Almighty :-)");
-
-		// Sized to ten to match tv, and filled index by index by the loop below.
-		messages = new String[10];
-		for (int i = 0; i < 10; i++) {
-			messages[i] = tv[i].getText().toString();
-		}
-		CustomSingleMessage adapter = new CustomSingleMessage(JWishMessages.this,
-				messages);
-		messageList.setAdapter(adapter);
-		messageList.setOnItemClickListener(this);
+		showMessages(new String[] {
+				"1. Let's fill our home with prayers and lights not with fumes and crackers – Happy Green Diwali :-)",
+				"2. As you celebrate this holy occasion, you are wished the brightest moments that Diwali can bring, lots of love and laughter to fill your days with cheer and a New year that is sure to bring you, the best of everything. Happy Diwali :-)",
+				"3. With Gleam of Diyas,\nAnd the Echo of the Chants,\nMay Happiness and Contentment Fill Your life !\nWishing you a very happy and prosperous Diwali :-) :-) :-)",
+				"4. Look Outside It's Pleasant LIGHTS Smiling For u CANDLES Dancing For u FAIRIES Waiting For u Because I Ask them 2 Wish You HAPPY DIWALI :-) :-)",
+				"5. Paying respects to the gods and decorating for them the thali and feast. This is what the occasion is all about. This is the spirit of Deepavali :-) :-) :-)",
+				"6. Light a lamp of love! blast a chain of sorrow! shoot a rocket of prosperity! fire a flowerpot of happiness!wish you and your family \"SPARKLING DIWALI\" :-) :-)",
+				"7. Matchstick glows for a few seconds, a candle glows for a few hours, a sun glows for a day. I wish you glow forever and ever! Happy Diwali to you and your family :-)",
+				// The letters C, A, S, H each begin a separate line through \n. One of those lines
+				// uses an en dash instead of a hyphen, and it is copied as written.
+				"8. On this Diwali I am sending you CASH: \nC - Care\nA - Affection\nS - Smiles\nH – Hugs\nPlease do accept with love :-)\nGood luck and have a safe Diwali :-) :-)",
+				"9. Sun glows for a day, \nCandle for an hour, \nMatchstick for a minute, \nBut a wish can glow days forever, \nSo here is my wish for glowing Diwali, glowing life! \nHappy Deepavali :-) :-)",
+				"10. Have a safe and happy Diwali delighted with the sound of crackers and bursts of prosperity from the Almighty :-)" });
 	}
 
 	public void buildChristmas() {
-		// Ten Christmas texts. Each size literal in this method must agree with this one.
-		TextView tv[] = new TextView[10];
-		for (int i = 0; i < tv.length; i++) {
-			tv[i] = new TextView(this);
-		}
-
-		tv[0].setText("1. Christmas is a special time to enjoy with, \nAll your loved ones,\nTo spread the divinity and cheer around, \nMerry Christmas and a happy new year :-)");
-		tv[1].setText("2. There is nothing more magical than decorated trees, lights, presents, family and friends to brighten up your life. \nMerry Christmas :-)");
-		tv[2].setText("3. May your Christmas sparkle with moments of love, \nlaughter and goodwill,  \nAnd may the year ahead be full of contentment and joy.  \nHave a Merry Christmas :-) :-)");
-		tv[3].setText("4. A Blessed Christmas to you and to your family. \nMay the birth of our Savior Jesus Christ bring you and your family endless prosperity, blessings and peace of mind that you truly deserve :-) \nMerry Christmas :-)");
-		tv[4].setText("5. Jingle Bells are ringing the wishes of Christmas. \nSending the warmest Christmas wishes on soft snowflakes just for you :-)\nHappy Holiday :-)");
-		tv[5].setText("6. Take time during the rush of the holidays to enjoy the things in life that really matter. \nTake in the serene moments spent with friends and loved ones, and may the wonder of Christmas surround you throughout the holiday season :-)");
-		tv[6].setText("7. As you celebrate the miracle of this special season, \nmay your heart be filled with joy and peace. \nMay these holiday blessings linger in your home \nand stay with you throughout the year-Merry Christmas :-)");
-		tv[7].setText("8. The Spirit Of Christmas Is All About Fun, \nLove Joy Reminding Us That Christianity Is Deeply Rooted To Christ Share Your Love With The Less Fortunate During This Christmas Eve :-)");
-		tv[8].setText("9. May The Happiness The Beauty Of Christmas Cover You And Paint You With Special Happiness And Enjoy The Love Of Holy Raise :-)");
-		tv[9].setText("10. As we rejoice and celebrate this wonderful season of Christmas, \nlet us not forget to thank baby Jesus for coming into our lives. \nLet us together prepare ourselves to welcome him into the homes of our hearts. \nMerry Christmas to you and your loved ones :-)");
-
-		// Ten slots, copied from tv[0] to tv[9].
-		messages = new String[10];
-		for (int i = 0; i < 10; i++) {
-			messages[i] = tv[i].getText().toString();
-		}
-		CustomSingleMessage adapter = new CustomSingleMessage(JWishMessages.this,
-				messages);
-		messageList.setAdapter(adapter);
-		messageList.setOnItemClickListener(this);
+		// Ten Christmas texts, shown in the order written here.
+		showMessages(new String[] {
+				"1. Christmas is a special time to enjoy with, \nAll your loved ones,\nTo spread the divinity and cheer around, \nMerry Christmas and a happy new year :-)",
+				"2. There is nothing more magical than decorated trees, lights, presents, family and friends to brighten up your life. \nMerry Christmas :-)",
+				"3. May your Christmas sparkle with moments of love, \nlaughter and goodwill,  \nAnd may the year ahead be full of contentment and joy.  \nHave a Merry Christmas :-) :-)",
+				"4. A Blessed Christmas to you and to your family. \nMay the birth of our Savior Jesus Christ bring you and your family endless prosperity, blessings and peace of mind that you truly deserve :-) \nMerry Christmas :-)",
+				"5. Jingle Bells are ringing the wishes of Christmas. \nSending the warmest Christmas wishes on soft snowflakes just for you :-)\nHappy Holiday :-)",
+				"6. Take time during the rush of the holidays to enjoy the things in life that really matter. \nTake in the serene moments spent with friends and loved ones, and may the wonder of Christmas surround you throughout the holiday season :-)",
+				"7. As you celebrate the miracle of this special season, \nmay your heart be filled with joy and peace. \nMay these holiday blessings linger in your home \nand stay with you throughout the year-Merry Christmas :-)",
+				"8. The Spirit Of Christmas Is All About Fun, \nLove Joy Reminding Us That Christianity Is Deeply Rooted To Christ Share Your Love With The Less Fortunate During This Christmas Eve :-)",
+				"9. May The Happiness The Beauty Of Christmas Cover You And Paint You With Special Happiness And Enjoy The Love Of Holy Raise :-)",
+				"10. As we rejoice and celebrate this wonderful season of Christmas, \nlet us not forget to thank baby Jesus for coming into our lives. \nLet us together prepare ourselves to welcome him into the homes of our hearts. \nMerry Christmas to you and your loved ones :-)" });
 	}
 
 	public void buildRamzan() {
-		// Ramzan has seven texts. The array size, the messages size and the loop bound all use 7.
-		TextView tv[] = new TextView[7];
-		for (int i = 0; i < tv.length; i++) {
-			tv[i] = new TextView(this);
-		}
-
+		// Ramzan has seven texts.
 		// \t inserts a tab before the third line. Like \n, it stays part of the stored message.
-		tv[0].setText("1. Today I pray that:-Happiness be at ur door, \nMay it knock early\n\tStay late & leave the gift of Allah's, Peace,love,joy & good health behind :-) :-)");
-		tv[1].setText("2. Shaban Mubarak,Eid Mubarak,\nRamadan Mubarak, \nMay you remain happy all the time , \nIrrespective of any occasion :-) :-)");
-		tv[2].setText("3. May this Ramadan bring in u the most  brightest \nand choicest happiness and  love you have ever Wished for.\nMay this Ramadan bring you the utmost in peace and prosperity. \nMay lights triumph over darkness. \nMay peace transcend the earth. \nMay the spirit of light illuminate the world :-)");
-		tv[3].setText("4. Prophet said:\n\"Whoever stood for the prayers\nin the night of Qadr out of sincere\nfaith and hoping for a reward from Allah,\nthen all his previous sins will be forgiven\" :-)");
-		tv[4].setText("5. He is the one GOD;\nthe Creater, the Initiate, the Designer.\nTo Him belong the most beautiful names...\nHe is the Almighty, Most Wise.\nWishing you a blessed Ramadan :-) :-)");
-		tv[5].setText("6. As the crescent moon is sighted...\nAnd the holy month of Ramadan begins...\nMay Allah bless you with happiness\nand grace your home with warmth & peace :-)");
-		tv[6].setText("7. Fortunate Is The One\nWho Has Learned To Admire,\nBut Not To Envy.\nGood Wishes For A Joyous Ramadan\nAnd A Happy New Year With A Plenty\nOf Peace And Prosperity :-) :-)");
-
-		// Seven slots, matching tv[0] through tv[6].
-		messages = new String[7];
-		for (int i = 0; i < 7; i++) {
-			messages[i] = tv[i].getText().toString();
-		}
-		CustomSingleMessage adapter = new CustomSingleMessage(JWishMessages.this,
-				messages);
-		messageList.setAdapter(adapter);
-		messageList.setOnItemClickListener(this);
+		showMessages(new String[] {
+				"1. Today I pray that:-Happiness be at ur door, \nMay it knock early\n\tStay late & leave the gift of Allah's, Peace,love,joy & good health behind :-) :-)",
+				"2. Shaban Mubarak,Eid Mubarak,\nRamadan Mubarak, \nMay you remain happy all the time , \nIrrespective of any occasion :-) :-)",
+				"3. May this Ramadan bring in u the most  brightest \nand choicest happiness and  love you have ever Wished for.\nMay this Ramadan bring you the utmost in peace and prosperity. \nMay lights triumph over darkness. \nMay peace transcend the earth. \nMay the spirit of light illuminate the world :-)",
+				"4. Prophet said:\n\"Whoever stood for the prayers\nin the night of Qadr out of sincere\nfaith and hoping for a reward from Allah,\nthen all his previous sins will be forgiven\" :-)",
+				"5. He is the one GOD;\nthe Creater, the Initiate, the Designer.\nTo Him belong the most beautiful names...\nHe is the Almighty, Most Wise.\nWishing you a blessed Ramadan :-) :-)",
+				"6. As the crescent moon is sighted...\nAnd the holy month of Ramadan begins...\nMay Allah bless you with happiness\nand grace your home with warmth & peace :-)",
+				"7. Fortunate Is The One\nWho Has Learned To Admire,\nBut Not To Envy.\nGood Wishes For A Joyous Ramadan\nAnd A Happy New Year With A Plenty\nOf Peace And Prosperity :-) :-)" });
 
 	}
 
 	public void buildForwardSMS() {
-		// The forward texts use the same ten-item build steps as the greeting lists.
-		TextView tv[] = new TextView[10];
-		for (int i = 0; i < tv.length; i++) {
-			tv[i] = new TextView(this);
-		}
-
-		// \n\n leaves a blank line between the heading and the list of rose colors.
-		tv[0].setText("1. MEANING OF ROSES\n\nWhite: silent\nBlue: talkative\nBlack: attractive\nRed: hot\nPink: love u\nGreen: cute\nPurple: pretty\nOrange: smart\nGrey: naughty\nwhich rose wil u send me ...");
-		tv[1].setText("2. Let's Suppose .... \nif u and me Born Again .. \nWhat relation Would u like to Exist between Us ..........\nSend this Msg 2 ur all friends And get interesting replies ... \nbut reply me 1st");
-		tv[2].setText("3. coffee -tea -cappucino -milk -fruit juice -beer -wine -vodka!!!! \nwhich one will u share with me....... \nI’ll send the meaning after u choose any one ...\n\nAns: Tea-u hate me, \nCoffee-u care 4 me, \ncappucino-gud, \nmilk-i-m ur special person, \nbeer-we are best friends, \nfruit juice-u trust me ,\nwine-u love me, \nvodka-u like me.");
-		tv[3].setText("4. Imagine I am in jail, \nWhat crime do you think I am in for..\nSend this to your friends and receive amazing answers but reply me first ...");
-		tv[4].setText("5. Suppose I Have No Name, \nWhat Will U Cal Me As Per My Character & Nature, \nSend this 2 All of Ur Frnds & enjoy the  Answers. \n..\nBut Reply Me 1st Waitin For Ur Reply ...");
-		// The % and $ characters are plain text here. setText does no formatting, so they appear
-		// exactly as written.
-		tv[5].setText("6. Which symbol you will select,\nFor your life partner…\n%\n=\n#\n$\n?\n/\n!\nAnswer will be sent after your reply….\nReply must.This is found by psychology book\n100 % True.\n.\n% Kanjus\n= Best Couple\n# Every day shopping\n$ Non stop kisses\n? Half minded\n/ A soft touch with a smile\n! Bold and smart.");
-		tv[6].setText("7. Select 1 number You like. \nI'll tell which type of mind u got according to psychology. \nIt's true Research But reply must.\n020, 120, 244, 264, 557, 302, 309, 900\n\nAnswer:\n020: Irritating Mind\n302: Cute Mind\n244: Soft Mind\n264: Fast Mind\n557: Loving Mind\n120: Duffer Mind\n309: Lazy Mind\n900: Romantic Mind ...");
-		tv[7].setText("8. Let's see how much you Know about myself..!!\nQ # 1) My Birthday?\nQ # 2) What word i say most?\nQ # 3) I Love?\nQ # 4) My Bad Habits?\nQ # 5) My Quality that attracts you?\nQ # 6) Best Part of my Face?\nQ # 7) My Best Friends?\nReply me ...");
-		tv[8].setText("9. What Is More Painful?\nWhen A Person Whom You Trust, Hurts You?\nOr ....\nThe Person Whom You Hurt, Still Trusts You?\nThink and Reply Fast ...");
-		tv[9].setText("10. Today Is a SONG Day\nSend me That Song That Came first in your mind after reading this sms. \nSend This Sms 2 all ur friends And get Wonderful Answers But Reply Me 1st ...");
-
-		// Ten slots, filled from tv[0] to tv[9].
-		messages = new String[10];
-		for (int i = 0; i < 10; i++) {
-			messages[i] = tv[i].getText().toString();
-		}
-		CustomSingleMessage adapter = new CustomSingleMessage(JWishMessages.this,
-				messages);
-		messageList.setAdapter(adapter);
-		// As in every build method, registering this activity sends row taps to onItemClick.
-		messageList.setOnItemClickListener(this);
+		// The forward texts go through the same showMessages call as the greeting lists, so row
+		// taps reach onItemClick in the same way.
+		showMessages(new String[] {
+				// \n\n leaves a blank line between the heading and the list of rose colors.
+				"1. MEANING OF ROSES\n\nWhite: silent\nBlue: talkative\nBlack: attractive\nRed: hot\nPink: love u\nGreen: cute\nPurple: pretty\nOrange: smart\nGrey: naughty\nwhich rose wil u send me ...",
+				"2. Let's Suppose .... \nif u and me Born Again .. \nWhat relation Would u like to Exist between Us ..........\nSend this Msg 2 ur all friends And get interesting replies ... \nbut reply me 1st",
+				"3. coffee -tea -cappucino -milk -fruit juice -beer -wine -vodka!!!! \nwhich one will u share with me....... \nI’ll send the meaning after u choose any one ...\n\nAns: Tea-u hate me, \nCoffee-u care 4 me, \ncappucino-gud, \nmilk-i-m ur special person, \nbeer-we are best friends, \nfruit juice-u trust me ,\nwine-u love me, \nvodka-u like me.",
+				"4. Imagine I am in jail, \nWhat crime do you think I am in for..\nSend this to your friends and receive amazing answers but reply me first ...",
+				"5. Suppose I Have No Name, \nWhat Will U Cal Me As Per My Character & Nature, \nSend this 2 All of Ur Frnds & enjoy the  Answers. \n..\nBut Reply Me 1st Waitin For Ur Reply ...",
+				// The % and $ characters are plain text here. Nothing formats these strings, so
+				// they appear exactly as written.
+				"6. Which symbol you will select,\nFor your life partner…\n%\n=\n#\n$\n?\n/\n!\nAnswer will be sent after your reply….\nReply must.This is found by psychology book\n100 % True.\n.\n% Kanjus\n= Best Couple\n# Every day shopping\n$ Non stop kisses\n? Half minded\n/ A soft touch with a smile\n! Bold and smart.",
+				"7. Select 1 number You like. \nI'll tell which type of mind u got according to psychology. \nIt's true Research But reply must.\n020, 120, 244, 264, 557, 302, 309, 900\n\nAnswer:\n020: Irritating Mind\n302: Cute Mind\n244: Soft Mind\n264: Fast Mind\n557: Loving Mind\n120: Duffer Mind\n309: Lazy Mind\n900: Romantic Mind ...",
+				"8. Let's see how much you Know about myself..!!\nQ # 1) My Birthday?\nQ # 2) What word i say most?\nQ # 3) I Love?\nQ # 4) My Bad Habits?\nQ # 5) My Quality that attracts you?\nQ # 6) Best Part of my Face?\nQ # 7) My Best Friends?\nReply me ...",
+				"9. What Is More Painful?\nWhen A Person Whom You Trust, Hurts You?\nOr ....\nThe Person Whom You Hurt, Still Trusts You?\nThink and Reply Fast ...",
+				"10. Today Is a SONG Day\nSend me That Song That Came first in your mind after reading this sms. \nSend This Sms 2 all ur friends And get Wonderful Answers But Reply Me 1st ..." });
 
 	}
 
